When a user taps the feedback row and confirms "现在发邮件" on a phone with no mail app, the settings screen only shows a warning toast. The device details it prepared for the mail are thrown away, and the user has to retype the feedback address from the earlier dialog. After that warning, the screen should offer to copy both the feedback address and those device details to the clipboard, so the user can paste them into another app. The address should also be written in one place so the dialog text and the mail target cannot drift apart.

Today the feedback flow has two steps. The onClick branch for `id_bt_quetion` shows a confirm dialog whose message has the feedback address written into a literal. A true result calls `sendMail`. Inside its try block, `sendMail` builds a body from `R.string.pbb` plus the brand, `R.string.pdn` plus the model, the Android version, the ID from `PhoneUtil.getIMEI(MyApp.getContext())`, and `R.string.qsn`. It then points an `ACTION_SENDTO` intent at a `mailto:` URI that repeats the same address as a second literal, and calls `startActivity`.

If no app can handle `ACTION_SENDTO` with `mailto:`, `startActivity` throws. The catch shows the `pnsp` warning toast and prints the stack trace, and that is the end of it. The body was built and then lost. The user knows the address only from a dialog that has already closed. Many phones ship with no mail client, so this is a dead end that is easy to hit.

I want the catch to keep what it does now: the same toast and the same stack trace. After that it should offer a way forward. The best way forward is to keep the text the mail would have carried and hand it to the user through the clipboard. The fragment already copies to the clipboard in `copyID`, through `ClipboardManager` from `myContext.getSystemService(Context.CLIPBOARD_SERVICE)` and `setText`. I will reuse that same call rather than add a different clipboard API.

I could copy silently in the catch and then show a second toast. I don't want that. Two toasts in a row tend to cover each other, and writing to the clipboard without asking could replace something the user put there on purpose. The file already confirms choices through `LayoutDialogUtil.showSureDialog` with an `OnResultClickListener`, so the fallback will do the same. A dialog titled "未找到邮件应用" offers "取消" or "复制". Only a true result writes to the clipboard. The confirmation then goes through `ToastUtil.info`, which the update branch already uses.

To give the fallback the same text the mail would have held, I am moving the body building into its own method that returns the string. `sendMail` gets it into a local that is declared before the try, so the catch can still read it. I assign it inside the try rather than at the declaration. Building the body calls `getString`, which is currently covered by the try, and I don't want a failure there to escape when it is caught today. If the body was never built, the local stays null. In that case the catch shows only the toast, exactly as now, and no dialog appears.

The clipboard write will live in a small helper that takes a string. `copyID` will use it for the IMEI, and the fallback will use it for the feedback text. `copyID` keeps its order: it copies, then shows the `cp` toast. So the copy button and the long-press on the ID behave as before. The helper exists only so the clipboard lookup is not written out twice in one file.

The feedback address becomes one private constant. Three things use it: the confirm dialog message, the `mailto:` URI (now `"mailto:" + FEEDBACK_MAIL`), and the fallback's clipboard text. The dialog message is put together from the same pieces it had before, so the user sees the same characters. Since the address is now copied to the clipboard as well as shown, keeping one source matters. If someone later changes the mail target, the dialog and the copied text will follow.

What gets copied is the address on the first line, a newline, and then the full body exactly as the mail would have carried it. Here is an example on a phone with no mail client. Today, tapping the feedback row and confirming gives the `pnsp` warning and nothing else. With the new lines, the same taps give the same warning and then the "未找到邮件应用" dialog. Pressing "复制" puts the address and the brand, model, version and ID lines on the clipboard, and "已复制反馈邮箱和设备信息" appears. Pressing "取消" leaves the clipboard untouched. On a phone with a mail app, `startActivity` succeeds, the catch never runs, and the mail opens with the same subject and body as today.

One edge case: the fallback dialog opens from the catch of `sendMail`, which itself runs from the first dialog's result callback. By that point the first dialog has already reported its result, so the two should probably not overlap. This still has to be checked against `LayoutDialogUtil`. The listener's text parameter is declared final so the anonymous class can capture it in the file's Java 7 style.

A second edge case is the ID. The body reads the ID through `MyApp.getContext()`, while `copyID` reads it through `myContext`. I am keeping both as they are, so the copied feedback text carries the same ID the mail would have carried. Changing where the ID comes from is not part of this feature.

Some comments have to follow. The class header says `onClick` leads to "a feedback mail". It should also mention the copy offer for phones without a mail app. The comment above `startActivity` currently says the catch only shows a warning toast, and that becomes false. The comment describing the body layout moves onto the method that now builds it. The `copyID` comment still holds, because it still puts the `getIMEI` value for `myContext` on the clipboard before the toast.

A test should cover three things. First, a context where no activity resolves `ACTION_SENDTO` should produce the warning toast followed by the copy dialog. A true result should then leave the clipboard holding the address, a newline, and the body, and a false result should leave the clipboard unchanged. Second, when a mail app exists, the intent's data should still be `mailto:` plus the same address. Third, the feedback dialog's message text should be the same characters as before.

@@ -2,7 +2,8 @@
  * Builds the settings screen: onCreateView inflates the layout, looks up every row, points the
  * clickable ones at this fragment's onClick, and fills in the nickname from DataUtil. onResume
  * then refreshes the version label and the user ID text each time the screen comes back. onClick
- * dispatches on the clicked view's id: the share screens, copying the ID, a feedback mail, the
+ * dispatches on the clicked view's id: the share screens, copying the ID, a feedback mail (with
+ * an offer to copy the address and device details when no mail app is installed), the
  * permission screen, two web pages in WebViewActivity, or an app-exit dialog. The Context these
  * steps use comes from the constructor or from onAttach, so the fragment must be attached before
  * its view is built.
@@ -38,6 +39,12 @@
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "SettingFragment";
+
+    /**
+     * Address that feedback goes to; used by the feedback dialog text, the mailto URI, and the
+     * clipboard fallback offered when no mail app is installed.
+     */
+    private static final String FEEDBACK_MAIL = "feedback@mail.example";
 
     private Activity mActivity;
     private Context myContext;
@@ -149,9 +156,16 @@
      * confirmation toast; onResume reads the ID text through MyApp.getContext() instead.
      */
     private void copyID() {
+        copyToClipboard(PhoneUtil.getIMEI(myContext));
+        YYSDK.toast(YYSDK.YToastEnum.normal, getString(R.string.cp));
+    }
+
+    /**
+     * Puts the given text on the system clipboard through myContext.
+     */
+    private void copyToClipboard(String text) {
         ClipboardManager cmb = (ClipboardManager) myContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(PhoneUtil.getIMEI(myContext));
-        YYSDK.toast(YYSDK.YToastEnum.normal, getString(R.string.cp));
+        cmb.setText(text);
     }
 
 
@@ -184,27 +198,58 @@
         return false;
     }
 
+    /**
+     * The body gives brand, model, Android version and the ID on separate lines, followed by the
+     * qsn string; sendMail puts it in the mail and the clipboard fallback copies it.
+     */
+    private String buildFeedbackText() {
+        return getString(R.string.pbb) + PhoneUtil.getBrand()
+                + "\n" + getString(R.string.pdn) + PhoneUtil.getModel()
+                + "\n【手机版本】: Android" + PhoneUtil.getSystemVersion()
+                + "\n【用户信息】:" + PhoneUtil.getIMEI(MyApp.getContext())
+                + "\n" + getString(R.string.qsn);
+    }
+
     private void sendMail() {
+        // Declared outside the try so the catch can offer the same text for copying; it stays
+        // null if building it fails, and then only the warning toast is shown.
+        String text = null;
         try {
             // ACTION_SENDTO with a mailto: URI lets only mail apps answer the intent.
             Intent i = new Intent(Intent.ACTION_SENDTO);
-            // The body gives brand, model, Android version and the ID on separate lines, followed
-            // by the qsn string.
-            String text = getString(R.string.pbb) + PhoneUtil.getBrand()
-                    + "\n" + getString(R.string.pdn) + PhoneUtil.getModel()
-                    + "\n【手机版本】: Android" + PhoneUtil.getSystemVersion()
-                    + "\n【用户信息】:" + PhoneUtil.getIMEI(MyApp.getContext())
-                    + "\n" + getString(R.string.qsn);
-            i.setData(Uri.parse("mailto:feedback@mail.example"));
+            text = buildFeedbackText();
+            i.setData(Uri.parse("mailto:" + FEEDBACK_MAIL));
             i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bmd) + getVersion());
             i.putExtra(Intent.EXTRA_TEXT, text);
-            // If no app can take the intent, startActivity throws and the catch shows a warning
-            // toast instead.
+            // If no app can take the intent, startActivity throws; the catch shows a warning
+            // toast and then offers to copy the address and text to the clipboard.
             startActivity(i);
         } catch (Exception e) {
             YYSDK.toast(YYSDK.YToastEnum.warn, getString(R.string.pnsp));
             e.printStackTrace();
+            if (text != null) {
+                offerCopyFeedback(text);
+            }
         }
+    }
+
+    /**
+     * Used when no mail app can take the feedback intent: asks whether to copy the feedback
+     * address and the prepared text, and on a true result puts both on the clipboard with the
+     * address on the first line.
+     */
+    private void offerCopyFeedback(final String text) {
+        LayoutDialogUtil.showSureDialog(myContext, "未找到邮件应用",
+                "是否将反馈邮箱和设备信息复制到剪贴板，方便您通过其他方式发送？",
+                true, true, "取消", "复制", new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean result) {
+                        if (result) {
+                            copyToClipboard(FEEDBACK_MAIL + "\n" + text);
+                            ToastUtil.info("已复制反馈邮箱和设备信息");
+                        }
+                    }
+                });
     }
 
     /**
@@ -246,7 +291,7 @@
                 // sendMail runs only when the dialog's listener reports true; a false result does
                 // nothing.
                 LayoutDialogUtil.showSureDialog(myContext, "问题反馈",
-                        "如果您在使用中遇到任何问题，可以通过发邮件到以下邮箱：\nfeedback@mail.example\n反馈问题或提出好的建议",
+                        "如果您在使用中遇到任何问题，可以通过发邮件到以下邮箱：\n" + FEEDBACK_MAIL + "\n反馈问题或提出好的建议",
                         true, true, "取消", "现在发邮件", new LayoutDialogUtil.OnResultClickListener() {
                             @Override
                             public void result(boolean result) {
